The note-adding sheet repeats its setup. Both attach callbacks spell out the same steps: build the context wrapper, check the injected flag, inject. The view setup is one long run that fetches the binding four times, casts it where no cast is needed and tells its buttons apart by bare numbers. A change to any step can easily reach one copy and miss the other. Please rework attachment and view setup so that each step is stated once and the button roles are readable. Nothing a user or caller sees should change: same listeners, same checks, same messages, single injection.

I start with the attach side, because that is where the repetition can do harm. onAttach(Activity) and onAttach(Context) both end in the same sequence: call ensureComponent, test the injected flag, set it, then cast the result of generatedComponent to NoteAdderInjector. Only the first copy carries a comment explaining the cast and the flag. Anyone who reads the second copy has to find the first to learn why getClass is called on something whose result is thrown away.

The two copies are not independent. They share one flag and one wrapper, and they are correct only as long as they agree. If somebody later adds a real injection call to one overload and forgets the other, whichever overload runs first sets the flag and the other skips its part. The sheet would then be injected or not depending on which entry point came first, and nothing in the code would point at the cause. That is the reason I want a single method for the sequence, beyond saving lines.

So I put the sequence in a private method, injectOnce, and have both overloads call it. It calls ensureComponent first, as both copies do today, then returns early if injected is already true, and otherwise sets the flag before doing the cast. I keep the flag assignment ahead of the cast on purpose. If the cast throws today, the flag is already set, and a second attach on the same instance does not try again. Swapping the two would alter that, and this work is not meant to alter any outcome.

What differs between the overloads stays where it is. The Activity version keeps its assignment to Z and its checkState call, and the Context version keeps its super call first. I considered having one overload delegate to the other, but that would either run the activity check where it does not run now or skip the super call. The framework probably reaches the Activity overload through super.onAttach(context) anyway, so the shared method has to tolerate being entered twice during one attach, and the flag gives it exactly that.

The sameActivity computation is also longer than what it says. It declares a boolean and fills it from an if and an else, with the condition phrased as the failing case. I turn it into one expression phrased as the passing case: the wrapper is null, or findActivity of the wrapper is the given activity. This is the plain negation of the existing condition, and the short circuit still keeps findActivity from being called with a null wrapper.

Two inputs make that concrete. On a first attach wrapper is null, so the present condition is false at its first half, the else branch runs and sameActivity is true. The new expression is true at its first half and gives the same. If a wrapper made for activity A is present and the callback receives activity B, the present condition holds and sameActivity is false. The new one evaluates false or false, again false, and checkState gets the same value with the same message about onAttach being called multiple times with a different Context.

The view setup in P has a different kind of clutter. It calls getBinding four times: once for styling the input layout, once into a local, and once for each button in the button bar, even though the local exists by then. Two of the calls go through a cast to NoteAdderBinding, while the others use the result as that type directly, so the casts add nothing. I fetch the binding once, after FragmentSetup.prepare as today, and pass it to the helpers. The first use of the binding still comes after prepare, in case prepare matters to it.

I split the remainder into bindNoteInput, bindButtons and observeState. The note input helper styles the layout and attaches the TextChangeWatcher, because both concern the same field. The button helper gives the three buttons their listeners. The last one connects the view model state to the UI. I keep three helpers rather than one per line, since each of these is a unit that somebody would look for by name.

The split moves one thing slightly: the text watcher is now attached before the left and right button listeners instead of between them and the add button. I am comfortable with that. Adding a watcher or setting a click listener does not fire either of them, and all of it happens within the same call to P. Styling still comes before the watcher, so if styling ever touched the text, the watcher would stay as unaware of it as it is now. Observation remains last, after every listener is in place.

The button kinds deserve names. The calls pass 0, 1 and 2 to ButtonClickListener, and only a comment above says that 0 dismisses the sheet while 1 and 2 both submit the note. I introduce three private constants named after the buttons and move the explanation to them. I name them by button and not by action, because two kinds share one action and calling both submit would hide the fact that they are distinct values. A tap on the left button still reaches the listener with kind 0, and a tap on the add button still reaches it with 2.

I leave the other numbers alone: the 2 given to TextChangeWatcher, the 5 given to CountryObserver and the 16 given to UiCallbackHandler. Each occurs once here, and its meaning belongs to a class that presumably serves other screens too, so a local name would be a guess dressed up as documentation. I only rename the observer variable, since selectorcallback says nothing about watching the note state.

ensureComponent has a small repetition of the same sort. It stores super.getContext() in a local, builds the wrapper from it, and then calls super.getContext() again for isFragmentGetContextFixDisabled. I pass the local there as well. Both calls are probably plain reads of the same attached context, so the stored value should be unaffected, and it becomes plain that the wrapper and hasFragmentContext describe one and the same context.

Compatibility is simple as long as I keep the surface. Other code creates the sheet with the no-argument constructor and shows it from a child fragment manager, and the text watcher reaches straight into the public viewModel field to send the changed content. Neither path is affected. The new helpers and constants are private, and ensureComponent stays public. The class comment and the comment on injected both describe who does the injecting, so I reword them to match the new arrangement.

For tests, I would pin the attach contract first: after both overloads have run on one instance with the same activity, the component is requested for injection once and the same wrapper is still in componentContext, and attaching with a different activity still fails with the existing message. On the view side I would check that each of the three buttons hands over its own kind, that typing reaches the view model once per change, and that a state update reaches the UI handler. These checks should hold equally before and after the rework, which is the real proof that only the structure moves.

@@ -1,9 +1,10 @@
 /*
  * Hosts the note-adding bottom sheet together with its dependency-injection plumbing. The
  * constructor sets up the binding inflater and a NoteAdderViewModel reached through
- * viewModel.getValue(). The onAttach overloads and getContext create one ComponentContextWrapper
- * through ensureComponent and inject once, and generatedComponent builds the component manager on
- * first use. P wires the buttons and the text watcher to the view model and observes its state.
+ * viewModel.getValue(). Both onAttach overloads go through injectOnce, which creates one
+ * ComponentContextWrapper through ensureComponent and injects once. getContext uses the same
+ * wrapper, and generatedComponent builds the component manager on first use. P prepares the sheet,
+ * then wires the note input, the buttons and the state observer through one helper each.
  */
 package notes;
 
@@ -41,6 +42,14 @@
 
 public final class NoteAdderFragment extends BindingBottomSheetFragment<NoteAdderBinding> implements GeneratedComponentManager {
    /**
+    * Kinds that ButtonClickListener tells apart. The left button's kind dismisses the sheet, while
+    * the kinds of the right button and the add button both submit the note.
+    */
+   private static final int LEFT_BUTTON_KIND = 0;
+   private static final int RIGHT_BUTTON_KIND = 1;
+   private static final int ADD_BUTTON_KIND = 2;
+
+   /**
     * Created once by ensureComponent and returned by getContext in place of the raw context.
     */
    public ComponentContextWrapper componentContext;
@@ -52,7 +61,8 @@
    public volatile ActivityComponentManager2 componentManager;
    public final Object componentLock = new Object();
    /**
-    * Shared by both onAttach overloads so that injection runs at most once.
+    * Read and set only by injectOnce, which both onAttach overloads call, so that injection runs
+    * at most once.
     */
    public boolean injected = false;
    public final A0.j_2 viewModel;
@@ -70,33 +80,18 @@
    public final void onAttach(final Activity activity) {
       Z = true;
       ComponentContextWrapper wrapper = this.componentContext;
-      boolean sameActivity;
       // A wrapper left from an earlier attach must belong to this same activity. A different
       // activity fails checkState with the message below.
-      if (wrapper != null && ActivityComponentManager2.findActivity(wrapper) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
+      boolean sameActivity = wrapper == null || ActivityComponentManager2.findActivity(wrapper) == activity;
 
       FragmentPreconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureComponent();
-      // The cast to NoteAdderInjector checks the component's type, and the injected flag keeps
-      // this to the first attach.
-      if (!this.injected) {
-         this.injected = true;
-         ((NoteAdderInjector)this.generatedComponent()).getClass();
-      }
+      this.injectOnce();
    }
 
    @Override
    public final void onAttach(final Context context) {
       super.onAttach(context);
-      this.ensureComponent();
-      if (!this.injected) {
-         this.injected = true;
-         ((NoteAdderInjector)this.generatedComponent()).getClass();
-      }
+      this.injectOnce();
    }
 
    @Override
@@ -109,24 +104,42 @@
 
    @Override
    public final void P(View view) {
-	   Intrinsics.checkNotNullParameter(view, "view");
-		FragmentSetup.prepare(this);
-		CarMapper.styleInputLayout(((NoteAdderBinding)this.getBinding()).noteInputLayout);
-		// The left button gets kind 0, which dismisses the sheet, the right button gets kind 1 and
-		// the add button gets kind 2. The last two both submit the note.
-		NoteAdderBinding binding = this.getBinding();
-		((MaterialButton)((NoteAdderBinding)this.getBinding()).buttonBar.leftButton).setOnClickListener(new ButtonClickListener(this, 0));
-		((MaterialButton)this.getBinding().buttonBar.rightButton).setOnClickListener(new ButtonClickListener(this, 1));
-		binding.noteInput.addTextChangedListener(new TextChangeWatcher(2, this));
-		ButtonClickListener addListener = new ButtonClickListener(this, 2);
-		binding.addButton.setOnClickListener(addListener);
-		NoteAdderViewModel noteViewModel = (NoteAdderViewModel)this.viewModel.getValue();
-		LifecycleOwner lifecycleOwner = this.r();
-		UiCallbackHandler handler = new UiCallbackHandler(16, this);
-		CountryObserver selectorcallback = new CountryObserver(5, handler);
-		// State updates reach CountryObserver and UiCallbackHandler only while lifecycleOwner is
-		// active, as LiveData.observe arranges.
-		noteViewModel.state.observe(lifecycleOwner, selectorcallback);
+      Intrinsics.checkNotNullParameter(view, "view");
+      FragmentSetup.prepare(this);
+      NoteAdderBinding binding = this.getBinding();
+      this.bindNoteInput(binding);
+      this.bindButtons(binding);
+      this.observeState();
+   }
+
+   /**
+    * Styles the note field and reports each change of its text to the view model.
+    */
+   private void bindNoteInput(NoteAdderBinding binding) {
+      CarMapper.styleInputLayout(binding.noteInputLayout);
+      binding.noteInput.addTextChangedListener(new TextChangeWatcher(2, this));
+   }
+
+   /**
+    * Gives each button a click listener of its own kind.
+    */
+   private void bindButtons(NoteAdderBinding binding) {
+      ((MaterialButton)binding.buttonBar.leftButton).setOnClickListener(new ButtonClickListener(this, LEFT_BUTTON_KIND));
+      ((MaterialButton)binding.buttonBar.rightButton).setOnClickListener(new ButtonClickListener(this, RIGHT_BUTTON_KIND));
+      binding.addButton.setOnClickListener(new ButtonClickListener(this, ADD_BUTTON_KIND));
+   }
+
+   /**
+    * Passes the view model's state on to UiCallbackHandler.
+    */
+   private void observeState() {
+      NoteAdderViewModel noteViewModel = (NoteAdderViewModel)this.viewModel.getValue();
+      LifecycleOwner lifecycleOwner = this.r();
+      UiCallbackHandler handler = new UiCallbackHandler(16, this);
+      CountryObserver stateObserver = new CountryObserver(5, handler);
+      // State updates reach CountryObserver and UiCallbackHandler only while lifecycleOwner is
+      // active, as LiveData.observe arranges.
+      noteViewModel.state.observe(lifecycleOwner, stateObserver);
    }
 
    @Override
@@ -163,13 +176,27 @@
       return this.componentContext;
    }
 
+   /**
+    * The attach step common to both onAttach overloads. It creates the context wrapper if that is
+    * still missing, then injects on the first call only.
+    */
+   private void injectOnce() {
+      this.ensureComponent();
+      if (this.injected) {
+         return;
+      }
+      this.injected = true;
+      // The cast to NoteAdderInjector checks the component's type.
+      ((NoteAdderInjector)this.generatedComponent()).getClass();
+   }
+
    public final void ensureComponent() {
       // Only the first call creates the wrapper and records isFragmentGetContextFixDisabled for
       // the current context, and later calls keep both values.
       if (this.componentContext == null) {
          Context context = super.getContext();
          this.componentContext = new ComponentContextWrapper(context, this);
-         this.hasFragmentContext = CommonUtils.isFragmentGetContextFixDisabled(super.getContext());
+         this.hasFragmentContext = CommonUtils.isFragmentGetContextFixDisabled(context);
       }
 
    }
